When a saved log template finishes loading, the reviewer part of the form can keep whatever was set before the data arrived. A checkbox ticked early stays ticked even if the template has no such reviewer entry, and the clear button stays visible beside an empty reviewer text. After loading, both should match the loaded template, so that people do not save something other than what they see.

When initData draws the reviewers, it asks getTemplateUserName for the label with flag 2, and the checkbox is restored as a side effect inside that method. Meeting a review_type 5 entry detaches the listener, ticks the box, sets isChooseBMFZR to true and attaches the listener again. That path only ever runs in one direction: nothing here unticks the box when no such entry exists. The clear button has the same shape, since it is made visible for a non-empty label and left alone for an empty one.

This matters because the listener is already attached in initView, and the template probably arrives later from an asynchronous request that replaces the whole bean. Suppose the box is ticked while the request is pending and the loaded review list holds one entry of type 3 for a department named X. With the present lines the label reads X, yet the box stays ticked and isChooseBMFZR stays true although the list has no type 5 entry. Saving then most likely sends a template without the reviewer that the ticked box promises. With the new lines the same input gives the label X, an unticked box and isChooseBMFZR false. If the list is instead type 3 followed by type 5, the box ends up ticked both before and after the change.

I could add an else branch or a reset at the top of getTemplateUserName, but a method that builds a label is an odd owner for widget state, and a null review list probably never reaches its loop at all. I prefer to decide the checked state once from the loaded list, in a small step that initData calls, and let type 5 simply contribute no text to the label. The other option, carrying the early tick over into the loaded list, would make the checkbox behave unlike the name, the switches and the author list, where the loaded values win.

The listener still has to be detached while the state is restored; otherwise ticking the box from code would probably append a second type 5 entry to a list that already has one. A null list counts as having no such entry, so the box is unticked. For the clear button, an empty or null label now hides it explicitly. That also covers reviewers picked before the load and then replaced by a template with none, where a leftover button would offer to clear a list that may be null. The comment in initView names the method that detaches the listener, so it has to follow the move.

A test should tick the box, deliver a template without a type 5 entry and expect an unticked box with isChooseBMFZR false. It should repeat this with a null review list, then with a type 5 entry, checking that the box is ticked and the list still holds exactly one such entry. A last case should start with the clear button visible and load a template whose reviewer label is empty, expecting the button to be gone.

@@ -189,8 +189,8 @@
         // Applies CommonUtil's filter to the name field with a limit argument of 15, as
         // addContentTitle does for each title field.
         CommonUtil.editTextFilter(tempName, 15);
-        // The listener is attached here and not in the layout, so getTemplateUserName can detach
-        // it while it restores the checked state from server data.
+        // The listener is attached here and not in the layout, so restoreCheckbox can detach it
+        // while it restores the checked state from server data.
         checkbox.setOnCheckedChangeListener(mOnCheckedChangeListener);
     }
 
@@ -537,15 +537,35 @@
         // Flag 1 labels entries by user_type.
         userListTv.setText(getTemplateUserName(userLists, 1));
 
-        // Flag 2 labels entries by review_type. A type 5 entry adds no text but sets the checkbox,
-        // which is why this call must run on the UI thread after the views are bound.
+        // Flag 2 labels entries by review_type. A type 5 entry adds no text; it is shown by the
+        // checkbox instead.
         String reviewList = getTemplateUserName(mLogTemplateBean.getReviewLists(), 2);
         reviewListsTv.setText(reviewList);
-        // The clear button stays hidden when the text is empty. Example: a review list holding
-        // only the type 5 entry yields "".
-        if (!TextUtils.isEmpty(reviewList)) {
-            clearReviewLists.setVisibility(View.VISIBLE);
-        }
+        // The clear button is hidden when the text is empty, even if it was shown before the
+        // template arrived. Example: a review list holding only the type 5 entry yields "".
+        clearReviewLists.setVisibility(TextUtils.isEmpty(reviewList) ? View.GONE : View.VISIBLE);
+        restoreCheckbox(mLogTemplateBean.getReviewLists());
+    }
+
+    /**
+     * Makes the checkbox and isChooseBMFZR follow the loaded review list: checked when it holds a
+     * review_type 5 entry, unchecked otherwise. A null list counts as holding none.
+     */
+    private void restoreCheckbox(List<TemplateUser> reviewLists) {
+        boolean checked = false;
+        if (reviewLists != null) {
+            for (TemplateUser user : reviewLists) {
+                if (user.getReview_type() == 5) {
+                    checked = true;
+                    break;
+                }
+            }
+        }
+        // 回显勾选状态时暂时移除监听，避免重复添加审阅人
+        checkbox.setOnCheckedChangeListener(null);
+        checkbox.setChecked(checked);
+        isChooseBMFZR = checked;
+        checkbox.setOnCheckedChangeListener(mOnCheckedChangeListener);
     }
 
     /**
@@ -583,12 +603,7 @@
                             stringBuffer.append(templateUser.getPostName()).append("、");
                             break;
                         case 5:
-                            stringBuffer.append("");
-                            // 回显勾选状态时暂时移除监听，避免重复添加审阅人
-                            checkbox.setOnCheckedChangeListener(null);
-                            checkbox.setChecked(true);
-                            isChooseBMFZR = true;
-                            checkbox.setOnCheckedChangeListener(mOnCheckedChangeListener);
+                            // 由勾选框显示，不追加文字
                             break;
                     }
                 }
